The Copy Controller placement check only ever turns the actor to an exact cardinal yaw before using the item. Real players almost never look exactly north, south, east or west, so the check does not show whether the placed block, its left and right sides and its chest still follow the player when the view is clearly off-axis. The check should also place from yaws well to either side of each cardinal direction. A failure should say which side and which yaw offset broke.

Today `run` loops over the four horizontal facings. For each one it lays a stone floor, stands the actor three blocks out, and sets `field_70177_z` to exactly `front.func_176734_d().func_185119_l()`, the horizontal angle of the opposite direction. It then hands the actor two controller items and uses one on the floor's top face. After that it checks the placed state's `FACING`, the tile's `front()`, the relation between `front` and the actor's `func_174811_aO()`, and the chest position. Because the yaw is always an exact multiple of ninety degrees, the rounding from yaw to horizontal facing never gets tested away from its centre. If the block or tile derived its orientation from the raw yaw in some other way, or rounded differently from the actor's own horizontal facing, this check would still pass at exact angles.

I want each side tried at several yaws: straight on, and a clear turn to each side that is still well inside the same quarter. I pick forty degrees. The boundary between quarters sits at forty-five, so forty is plainly off-axis and leaves a few degrees of margin. It does not ask the test to pin down behaviour exactly at the boundary, where the answer would hinge on the rounding rule rather than on the Copy Controller.

The shape of the code suggests two routes. I could widen the existing loop body with another nested loop and keep everything inline. But the body is already long, dense single lines, and a third level of nesting inside the try would make it harder to read. Instead I move one placement-and-check round into a private static helper that takes the front and a yaw offset. I also keep the offsets in a small private constant array, so `run` becomes a plain double loop. The helper keeps the floor setup, the positioning, the two-item stack, both checks and the per-round clearing in the same order as now. The outer try/finally stays in `run`, so restoring the held item, position, yaw and creative flag still happens once whatever fails.

Two worked examples. With `front` NORTH, the opposite is SOUTH with angle 0. Today the actor looks at yaw 0 only. With the new offsets it also looks at -40 and 40. The horizontal facing probably rounds yaw times four over 360 plus a half down to an integer. For -40 that is -0.444 plus 0.5, which floors to 0, and for 40 it is 0.944, which also floors to 0. Both still mean SOUTH, so the expected `look` and chest position are unchanged and only the controller's behaviour is being probed. With `front` EAST, the opposite is WEST at 90, and the offsets give 50 and 130. These work out to 1.056 and 1.944, which both floor to 1, still WEST.

The failure messages now carry the yaw offset after the side, for example "Copy Controller normal placement must face the player: north yaw offset -40.0". Otherwise a broken off-axis case could not be told apart from a broken straight-on one. This is the only text a caller sees change. The caller wraps `run` under the label "copy player-relative placement" and only needs it to throw or return, so that still holds. The PASS line printed at the end stays as it is.

Since the helper clears the base after each round and re-lays the floor at the start of the next, the twelve rounds do not interfere. Re-setting stone over stone is harmless. The stack of two is handed over fresh every round, so a shrink during one use cannot starve a later one. The file header describes turning the actor to look back, and I extend it to mention the off-axis yaws so it stays accurate.

What this run pins down is that for every side and for each of -40, 0 and 40 degrees, the placed `FACING`, `tile.front()` and `tile.chest()` match the actor's rounded horizontal facing. The left and right relations must also hold.

@@ -1,8 +1,9 @@
 /*
  * Places a Copy Controller through the real held-item path from each of the four horizontal sides
  * and checks how it ends up oriented. For each side it lays a stone floor below a fixed test
- * position, stands the actor three blocks out on that side, turns it to look back, gives it two
- * controller items and uses them on the floor's top face. The placed block must face the actor,
+ * position, stands the actor three blocks out on that side, turns it to look back (straight on and
+ * also forty degrees to either side, so off-axis views are covered), gives it two controller items
+ * and uses them on the floor's top face. The placed block must face the actor,
  * and the tile's front, left, right and chest sides must match the actor's view. The actor's held
  * item, position, yaw and creative flag are saved first and restored in the finally block, which
  * also clears the test column to air.
@@ -24,6 +25,9 @@
 import net.minecraft.world.WorldServer;
 
 public final class CopyPlacementChecks {
+    // Off-axis turns stay inside the same quarter (the boundary is at 45 degrees), so the
+    // expected horizontal facing is unchanged while the raw yaw is clearly not cardinal.
+    private static final float[] YAW_OFFSETS={-40f,0f,40f};
     public static void run(WorldServer world, EntityPlayerMP actor){
         BlockPos base=new BlockPos(1050,180,410);
         // Fetching the chunk loads it, so the placements below land in a live chunk.
@@ -33,28 +37,31 @@
         double x=actor.field_70165_t,y=actor.field_70163_u,z=actor.field_70161_v;float yaw=actor.field_70177_z;boolean creative=actor.field_71075_bZ.field_75098_d;
         try{
             actor.field_71075_bZ.field_75098_d=true;
-            for(EnumFacing front:EnumFacing.field_176754_o){
-                world.func_180501_a(base.func_177977_b(),Blocks.field_150348_b.func_176223_P(),2);
-                actor.func_70107_b(base.func_177958_n()+.5+front.func_82601_c()*3,base.func_177956_o()+1,base.func_177952_p()+.5+front.func_82599_e()*3);
-                // Using the yaw of the opposite direction turns the actor toward the base, so its
-                // horizontal facing is the reverse of front.
-                actor.field_70177_z=front.func_176734_d().func_185119_l();
-                actor.func_184611_a(EnumHand.MAIN_HAND,new ItemStack(block,2));
-                if(Item.func_150898_a(block).func_180614_a(actor,world,base.func_177977_b(),EnumHand.MAIN_HAND,EnumFacing.UP,.5f,1f,.5f)!=EnumActionResult.SUCCESS
-                        ||world.func_180495_p(base).func_177229_b((IProperty)BlockVandorDirectional.FACING)!=front)
-                    throw new IllegalStateException("Copy Controller normal placement must face the player: "+front);
-                CopyControllerTile tile=(CopyControllerTile)world.func_175625_s(base);EnumFacing look=actor.func_174811_aO();
-                // The chest must sit one block beyond the base in the actor's looking direction,
-                // on the side away from the actor.
-                if(tile.front()!=front||front.func_176746_e()!=look.func_176735_f()||front.func_176735_f()!=look.func_176746_e()||!tile.chest().equals(base.func_177972_a(look)))
-                    throw new IllegalStateException("Copy Controller player-left/input player-right/output rear/chest placement: "+front);
-                world.func_175713_t(base);world.func_175698_g(base);
-            }
+            for(EnumFacing front:EnumFacing.field_176754_o)
+                for(float offset:YAW_OFFSETS)placeFrom(world,actor,block,base,front,offset);
         }finally{
             world.func_175713_t(base);world.func_175698_g(base);world.func_175698_g(base.func_177977_b());
             actor.func_184611_a(EnumHand.MAIN_HAND,held);actor.func_70107_b(x,y,z);actor.field_70177_z=yaw;actor.field_71075_bZ.field_75098_d=creative;
         }
         System.out.println("[evmevel][reprolab] copy-placement PASS actual held ItemBlock four facings player-front left-input right-output away-chest");
     }
+    private static void placeFrom(WorldServer world,EntityPlayerMP actor,Block block,BlockPos base,EnumFacing front,float yawOffset){
+        world.func_180501_a(base.func_177977_b(),Blocks.field_150348_b.func_176223_P(),2);
+        actor.func_70107_b(base.func_177958_n()+.5+front.func_82601_c()*3,base.func_177956_o()+1,base.func_177952_p()+.5+front.func_82599_e()*3);
+        // Using the yaw of the opposite direction turns the actor toward the base, so its
+        // horizontal facing is the reverse of front; the offset keeps it within that quarter.
+        actor.field_70177_z=front.func_176734_d().func_185119_l()+yawOffset;
+        actor.func_184611_a(EnumHand.MAIN_HAND,new ItemStack(block,2));
+        String where=front+" yaw offset "+yawOffset;
+        if(Item.func_150898_a(block).func_180614_a(actor,world,base.func_177977_b(),EnumHand.MAIN_HAND,EnumFacing.UP,.5f,1f,.5f)!=EnumActionResult.SUCCESS
+                ||world.func_180495_p(base).func_177229_b((IProperty)BlockVandorDirectional.FACING)!=front)
+            throw new IllegalStateException("Copy Controller normal placement must face the player: "+where);
+        CopyControllerTile tile=(CopyControllerTile)world.func_175625_s(base);EnumFacing look=actor.func_174811_aO();
+        // The chest must sit one block beyond the base in the actor's looking direction,
+        // on the side away from the actor.
+        if(tile.front()!=front||front.func_176746_e()!=look.func_176735_f()||front.func_176735_f()!=look.func_176746_e()||!tile.chest().equals(base.func_177972_a(look)))
+            throw new IllegalStateException("Copy Controller player-left/input player-right/output rear/chest placement: "+where);
+        world.func_175713_t(base);world.func_175698_g(base);
+    }
     private CopyPlacementChecks(){}
 }
